The home screen always opens on its first tab ("首页"). Other screens, such as the main container or a deep link, have no way to show the home screen already on "热门" or "精选". The user has to land on the first page and swipe or tap across every time. Callers should be able to say which tab the home screen starts on. Existing callers must keep getting the first tab.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, and `initView` wires the pager to the sliding tab strip without choosing a page. The `ViewPager` therefore starts at item 0, and the strip follows it to "首页". The fragment has no input at all, so any code that wants the home screen on "热门" or "精选" has to reach into its views after creation. That is fragile with a fragment whose views are bound lazily. The arguments bundle is already created in the factory and simply left empty. That makes it the natural carrier for a starting tab index, and it also survives the fragment being recreated by the system.

I'll add an overload `newInstance(int startTab)` that stores the index under a private key. The existing no-argument `newInstance()` will delegate to it with 0. The main container keeps calling `FmHome.newInstance()`, and for it nothing changes: the bundle now holds a 0 where it used to hold nothing, and reading the key with a default of 0 gives the same result either way. I considered a setter called after construction, but the factory-plus-arguments pattern is what this class already uses. Arguments are also state that is reliably restored with the fragment.

In `initView` I'll read the index after `slidingTab.setViewPager(homeViewpager, mTitles)`, so the tab strip is already listening to the pager when I move it. I'll use `homeViewpager.setCurrentItem(startTab, false)` so the screen opens on that page without a visible scroll from page 0. The strip then picks up the change through its page listener. I only move the pager when the index is above 0 and below `mFragments.size()`. A negative or too-large value falls back to the first page instead of being passed to the pager, and the default case doesn't touch the pager at all. I check `getArguments()` for null, because the fragment could probably be instantiated by the framework without going through the factory.

If the system recreates the fragment, the pager probably restores its own saved position after the views exist, so the user's last tab should win over the start tab. That still has to be checked against how the base class calls `initView`.

Two examples. `newInstance(1)`: today there is no such overload, and `newInstance()` opens on "首页". With the new lines the bundle holds 1, which passes both bounds against the three pages, so the pager switches to item 1 and the strip shows "热门". `newInstance(5)`: 5 is not below `mFragments.size()`, which is 3, so the pager stays on item 0 and "首页" is shown. A test should pin down both cases, plus the fact that the no-argument factory still lands on item 0.

@@ -43,8 +43,19 @@
     PagerAdapter mPagerAdapter;
 
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static FmHome newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the home screen on the page at startTab, an index into mTitles. Values outside the
+     * page range fall back to the first page.
+     */
+    public static FmHome newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         FmHome fragment = new FmHome();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +89,12 @@
         // does not recreate them.
         homeViewpager.setOffscreenPageLimit(3);
         slidingTab.setViewPager(homeViewpager, mTitles);
+        // Jump straight to the requested start page; the tab strip follows the pager.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            homeViewpager.setCurrentItem(startTab, false);
+        }
 
     }
 
